Views can only ask for the combined loading state by calling isLoading(), which answers for that moment. A view that shows one spinner for both loading flags must watch each flag and merge them itself. Let views observe the combined state, starting from its current value and notified only when it changes.

isLoading() returns true when dataLoading.value or dragLoading.value is exactly true, so the rule for combining the two flags already exists. It is a plain function, though, and its answer is out of date as soon as either flag changes. A view that wants one spinner has to observe both flags and call isLoading() in each callback. If it simply follows each flag, it goes wrong when they overlap. With both flags true, setting dataLoading to false delivers false to that flag's observer, while isLoading() still returns true because of dragLoading.

I add anyLoading, a LiveData<Boolean> backed by a MediatorLiveData with both flags as sources. Its observer calls isLoading() instead of combining the delivered values. This keeps the rule in one place, including the treatment of a null flag as not loading. isLoading() is open, so an override is respected too, although a change in any other state that it reads would not trigger an update. A Flow would match the background properties, but the loading flags are LiveData and views probably observe them that way already. The property is exposed as LiveData, so callers cannot write to it through that type.

The initial value comes from isLoading(), so an observer gets false even when neither flag has ever been set. In the overlap example, anyLoading stays true when dataLoading becomes false, and its observers hear nothing until dragLoading also becomes false. The comparison before the assignment suppresses such repeats. Assigning value requires the main thread, so the first read of the lazy property has to happen there. A mediator follows its sources only while it has an active observer, so isLoading() remains the right choice for a one-off read. The comment on the property states both limits.

A test should pin down the initial false with unset flags, the single true while the flags overlap, and the false that arrives only after both have ended. It should also check that setting a flag to true before the first read gives an initial true. isLoading() itself keeps its behaviour, so existing callers are unaffected. The one thing still to check is that no subclass already declares a member called anyLoading.

@@ -12,7 +12,10 @@
 
 import android.graphics.drawable.BitmapDrawable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.zalnerex.launcher.common.model.AccountModel
@@ -109,6 +112,24 @@
      */
     open fun isLoading():Boolean{
         return dataLoading.value == true || dragLoading.value == true
+    }
+
+    /**
+     * Observable form of isLoading, notified only when the combined state changes. First read it on
+     * the main thread; it updates only while observed, so use isLoading for a one-off check.
+     */
+    val anyLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isLoading()
+            val update = Observer<Boolean> {
+                val loading = isLoading()
+                if (value != loading) {
+                    value = loading
+                }
+            }
+            addSource(dataLoading, update)
+            addSource(dragLoading, update)
+        }
     }
 
     /**
